While a reel is being generated, the viewer shows a loading state that only goes away when generation succeeds or fails. If generation stalls, the user is left in front of the loading state indefinitely and gets no explanation.

Whoever starts the job should be able to set a maximum generation time in milliseconds. When that time runs out, loading should end with the reel hidden, the user should see "Reel generation timed out", and the error should be logged. A limit that is zero or negative should be rejected. Without a limit, everything must work as it does today.

Label 6 sets `viewModel.reelState.value` to `LoadingResult` and then suspends in `viewModel.reelGenerator.createReel`. The state moves on only after that call returns, through `onSuccess` or `onFailure`. A call that returns a failure is therefore handled, but a call that does not return at all is not. In that case neither callback runs, and `reelState` keeps `LoadingResult` for as long as the coroutine lives.

The cause is that the wait has no upper bound, and `ViewerCoroutine` gives the code that builds it no way to supply one. I don't want to choose a fixed limit here, because a reasonable duration probably depends on the device and on the media. An optional constructor parameter, `reelTimeoutMillis`, leaves that decision to the code that starts the job. It comes last and defaults to null, so a construction with only a view model and a label still compiles and still waits without limit.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, so it is easily mistaken for the job itself being cancelled. `withTimeoutOrNull` turns only its own expiry into null and lets a real cancellation from outside propagate. Because `createReel` hands back a result object for success and failure alike, null is free to mean that the time ran out.

Only the generation call runs inside the limit. Writing `ShownResult(file)` happens afterwards, so a reel that arrives in time cannot be lost because the clock expires while its result is being handled. I put the generator call with its three arguments into one private function, so that the limited and the unlimited path share it. The arguments are still read after `LoadingResult` is set.

On expiry the branch shows "Reel generation timed out", logs an `IllegalStateException` that carries the configured limit, sets `HiddenResult` and returns. `HiddenResult` is the state that the comment in this branch already gives for a failure, so the UI needs no new state to handle. The user message leaves out the number of milliseconds, which helps someone reading the log but not someone waiting for a reel. The comment about the final states also has to mention the timeout.

Take a limit of 30000 and a generation that needs 45 seconds. Under the present lines the state is `LoadingResult` for the full 45 seconds, and if the generator never returns it stays there. Under the new lines the wait is cancelled after 30 seconds, the message is shown and the state becomes `HiddenResult`. With the same limit and a generation of 5 seconds, the result is non-null and the state becomes `ShownResult(file)`, just as it does without a limit.

A limit of 0 or -1 would make `withTimeoutOrNull` return null at once, so every reel would appear to time out. The `init` block therefore rejects such values with `require`, which makes the mistake visible where the object is built. Another boundary is that coroutine timeouts are cooperative: if `createReel` blocks a thread without ever checking for cancellation, the limit cannot interrupt it. Whether the generator suspends properly and deletes a half-written file when it is cancelled still has to be checked there.

Tests should use virtual time and a fake generator that delays. One case with a delay longer than the limit should expect the timeout message, one logged error and `HiddenResult`. A case with a shorter delay should expect `ShownResult`, and a case with no limit and a very long delay should still end in `ShownResult`. Cancelling the job from outside before the limit expires should show no timeout message, and constructing with 0 should throw `IllegalArgumentException`.

@@ -11,15 +11,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine bodies of [MagicViewModel]; [label] selects which one runs.
  * Label 0 receives the collected item count, the others run in a coroutine scope.
+ * [reelTimeoutMillis] is the longest that label 6 waits for a reel; null waits without limit.
  */
 class ViewerCoroutine(
     private val viewModel: MagicViewModel,
     private val label: Int,
+    private val reelTimeoutMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(reelTimeoutMillis == null || reelTimeoutMillis > 0) {
+            "reelTimeoutMillis must be positive, was $reelTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(flowInput: Any?): Any? {
         when (this.label) {
@@ -62,13 +71,19 @@
 
             6 -> {
                 // Set before generation starts so the UI shows loading while createReel runs; it
-                // ends as ShownResult on success or HiddenResult on failure.
+                // ends as ShownResult on success or HiddenResult on failure or timeout.
                 viewModel.reelState.value = LoadingResult
-                viewModel.reelGenerator.createReel(
-                    viewModel.magic,
-                    viewModel.currentKeyView.value,
-                    viewModel.watermarkState.value.watermarkUri,
-                ).onSuccess { file ->
+                val result = generateReelWithinLimit()
+                if (result == null) {
+                    viewModel.errorHandler.showMessage(ErrorMessage("Reel generation timed out"))
+                    viewModel.errorHandler.logError(
+                        null,
+                        IllegalStateException("Reel generation exceeded $reelTimeoutMillis ms"),
+                    )
+                    viewModel.reelState.value = HiddenResult
+                    return Unit
+                }
+                result.onSuccess { file ->
                     viewModel.reelState.value = ShownResult(file)
                 }.onFailure { error ->
                     viewModel.errorHandler.showMessage(ErrorMessage(error.message ?: "Unknown error"))
@@ -87,4 +102,19 @@
         }
         return Unit
     }
+
+    // Returns null only when a time limit is set and generation outlasts it.
+    private suspend fun generateReelWithinLimit() =
+        if (reelTimeoutMillis == null) {
+            generateReel()
+        } else {
+            withTimeoutOrNull(reelTimeoutMillis) { generateReel() }
+        }
+
+    private suspend fun generateReel() =
+        viewModel.reelGenerator.createReel(
+            viewModel.magic,
+            viewModel.currentKeyView.value,
+            viewModel.watermarkState.value.watermarkUri,
+        )
 }
